On the subject-wise attendance screen, pressing save with rows loaded but a class, section or subject id that is not a number throws out of the click handler and takes the screen down. Pressing save with no student rows sends an empty attendance list, as if there were something to record.

In both cases save should do nothing except show a short message. It should say which of class, section or subject needs choosing, or that there are no students. If both problems apply, the selection message should win. Saves with valid ids and at least one student must send exactly what they send today.

The save branch of onClick hides the keyboard, takes the rows from the adapter and builds one StudentAttendanceModel per row. The class and section ids go through Integer.parseInt, and the subject id through Integer.valueOf, inside the constructor call, so they are converted again for every student. The result goes to saveAttendance on the view model, and the returned live data is observed. Nothing on that path asks whether the selection is usable or whether there are any rows.

The crash comes from where the conversion sits. Integer.parseInt throws NumberFormatException for an empty string, for text and for null, and nothing around the call catches it. The exception therefore leaves a click callback on the main thread, which on Android normally ends the app. Anything the teacher has marked but not yet saved is probably lost with it, and that is the worst moment for it to happen.

The empty case has the opposite shape. With no rows the loop body never runs, so the ids are never looked at, and saveAttendance is called with an empty list even when the ids are bad. What the server does with such a request still has to be checked, but at best it does nothing and the user may be told that a save succeeded. Refusing on the client is the honest answer, because there is no record to write.

I want both conditions settled before the loop. The ids do not depend on the row, so converting them once up front is natural, and the loop then just uses the resulting values. That also means a bad id is found before any record is built. A try around the whole loop would stop the crash too, but it would also catch a NumberFormatException raised by something else in there and blame the selection for it. Keeping the try around only the three conversions makes the catch mean one thing.

The message should say which choice is wrong, since "select class, section and subject" leaves the user to hunt. I keep a small label that moves from class to section to subject as each conversion succeeds, so in the catch it names the one that failed. Three separate try blocks would give the same answer with much more repetition. If several ids are bad, the first in that order is reported, and once that one is fixed the next press reports the next one.

Order between the two checks matters. When no class has been chosen, the list is probably empty as well, and "no students" would then be true but unhelpful. So the ids are checked first and the empty list second. This changes one more existing combination: bad ids with no rows send an empty list at present, and will show the selection message instead. That matches what is wanted, since neither half of that input is worth sending.

Take a class id of "12", an empty section id and two rows. Under the present lines the first pass converts 12, then throws on the empty string, and no save is made. Under the new lines 12 is converted, the section conversion fails, and the user sees "Select a valid section before saving attendance" while the screen stays up. Now take ids "12", "3" and "7" with no rows. At present saveAttendance receives an empty list; afterwards the user sees "There are no students to save attendance for" and the view model is not called.

For a good selection with rows the outcome is the same. The constructor still gets an int class id, an int section id and an Integer subject id, in the same positions, with the date, the constant 3 and the row values passed as they are. The running log call stays inside the loop. The keyboard is still hidden first, which also suits the refused cases because the message is then not competing with it for space.

For the message I use a Toast, which is part of the platform and needs only the context the fragment already supplies. It goes in a small private method because two places need it. The constructor and the kind values stay as they are; the screen attaches this listener to subtitleText with kind 2 for saving, and that wiring needs no change. The texts are plain strings, so moving them to resources for translation would be a separate step.

Two comments become false and have to follow: the one in the loop about a bad id throwing for each row, and the one saying that an empty adapter still leads to a save. The header should also mention the refusal. A test should pin down that a null, empty or non-numeric id in each of the three positions leads to no saveAttendance call and names the right choice, that an empty list is refused, that bad ids win over an empty list, and that valid ids with one row produce one record with those ids.

@@ -3,12 +3,14 @@
  * date picker, 1 goes back, 2 saves the attendance shown in the adapter, and any other value
  * toggles between hiding the details card and leaving the screen. The save path turns each student
  * row into a StudentAttendanceModel, passes the list to the view model, and observes the result
- * with a SubjectwiseSaveObserver.
+ * with a SubjectwiseSaveObserver. If the class, section or subject id is not a number, or there are
+ * no student rows, nothing is saved and a short message tells the user why.
  */
 package app.attendance;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,6 +38,11 @@
         this.fragment = fragment;
     }
 
+    // Tells the user why pressing save did not save anything.
+    private void showSaveProblem(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         SubjectwiseAttendanceFragmentNew fragment = this.fragment;
@@ -54,6 +61,29 @@
                 fragment.hideKeyboard();
                 MultiViewAdapter adapter = fragment.attendanceAdapter;
                 List students = (ArrayList) adapter.items;
+                // The ids are the same for every row, so they are parsed once, before any record is
+                // built. A null, empty or non-numeric id stops the save here.
+                int classId;
+                int sectionId;
+                Integer subjectId;
+                // Names the id being parsed, so the message can say which choice is wrong.
+                String selection = "class";
+                try {
+                    classId = Integer.parseInt(fragment.classId);
+                    selection = "section";
+                    sectionId = Integer.parseInt(fragment.sectionId);
+                    selection = "subject";
+                    subjectId = Integer.valueOf(fragment.subjectId);
+                } catch (NumberFormatException e) {
+                    showSaveProblem("Select a valid " + selection + " before saving attendance");
+                    return;
+                }
+                // Checked after the ids: without a valid selection the list is often empty too, and
+                // the selection is then the more useful thing to report.
+                if (students.isEmpty()) {
+                    showSaveProblem("There are no students to save attendance for");
+                    return;
+                }
                 ListDetailsBinding binding = fragment.addAttendanceBinding;
                 // The checkbox is read once, so the same value goes into every saved record.
                 boolean checked = binding.checkBox.isChecked();
@@ -70,16 +100,14 @@
                     if (remarks == null) {
                         remarks = "";
                     }
-                    // classId and sectionId are parsed for each row, so a non-numeric id throws
-                    // NumberFormatException before the save call is reached.
-                    list.add(new StudentAttendanceModel(Integer.parseInt(fragment.classId), Integer.parseInt(fragment.sectionId),
+                    list.add(new StudentAttendanceModel(classId, sectionId,
                             fragment.getSelectedDate(), 3, model.getStudentId(), attendanceValue, lateMinutes, remarks, checked,
-                            Integer.valueOf(fragment.subjectId)));
+                            subjectId));
                     // This sits inside the loop, so the growing list is logged once per row.
                     AppLogger.router.log(ImageLoader.concat("data is ", list));
                 }
                 AddAttendanceViewModel viewModel = fragment.viewModel;
-                // An empty adapter still leads to a save call, with an empty list.
+                // The list has at least one record here, because an empty adapter returns above.
                 androidx.lifecycle.m0_2 liveData = viewModel.saveAttendance(fragment.attendanceMode, list);
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                 SubjectwiseSaveObserver saveHandler = new SubjectwiseSaveObserver(fragment);
